The Key Configuration window never shows its instructions. Users only see two trees and some buttons, with no explanation of how to disable keys or that they must save. The instruction text also still has debugging leftovers: red and blue outlines, and console output on every resize. The instructions should appear above the trees and look like ordinary text.

In initGUI, the vertical box gets a 10-pixel strut and then goes straight to the row of trees and buttons. The instruction panel that createInstructionBox builds is never placed. The INSTRUCTIONS text, which tells the user to move items to the Disabled Keys box and save, therefore never reaches the screen. As far as I can tell, nothing else in the class adds that panel, so the method is probably dead.

createInstructionBox itself was clearly left half-finished. It wraps the box in a red line border and the text area in a blue one. Its resize listener prints "Called componentResized", the component and the text area to standard output every time the window is resized. Dragging a window edge fires many resize events, so the console fills with dumps. If I only wired the panel in, users would see those coloured debug outlines around the instructions.

The fix is to add the panel to the vertical box right after the top strut, with its own 10-pixel strut before the trees row. Both borders go, so the text area reads like a label against the frame background it already copies. The println goes too, and the comment above the listener loses its clause about printing. The invalidate and repaint calls stay, because the word-wrapped JTextArea still needs to lay out again on resize. With the line borders gone, Color is no longer used, so its import goes as well. I considered swapping in an etched border to match the toolbar. Plain text with the existing 15-pixel side struts is closer to what the comments describe, and it keeps the panel from looking like another control.

For example, opening the window today shows the toolbar, a 10-pixel gap and then the trees. Resizing it prints nothing, because the panel whose listener prints "Called componentResized" is never added. After the change, the wrapped paragraph appears between the toolbar and the trees, and resizing prints nothing. A test should check that the content pane contains a JTextArea holding INSTRUCTIONS that is not editable and has no border. It should also check that a resize produces no console output.

@@ -12,7 +12,6 @@
 import com.ti.eps.emu84.util.DisableKeyXMLParser;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -116,6 +115,10 @@
         getContentPane().add(vbox, BorderLayout.CENTER);
         vbox.add(Box.createVerticalStrut(10));
         
+        // The instructions sit above the trees so users know how to move keys before they start.
+        vbox.add(createInstructionBox());
+        vbox.add(Box.createVerticalStrut(10));
+        
         vbox.add(createTreesAndButtonBox());
         vbox.add(Box.createVerticalStrut(15));
         
@@ -172,9 +175,7 @@
     protected Box createInstructionBox() {
         // Assigns the field rather than a local so the resize listener below can reach it.
         box = Box.createHorizontalBox();
-        box.setBorder(BorderFactory.createLineBorder(Color.RED));
         instructions = new JTextArea(INSTRUCTIONS);
-        instructions.setBorder(BorderFactory.createLineBorder(Color.BLUE));
         instructions.setEditable(false);
         // Matching the frame background makes the read-only text read like a label.
         instructions.setBackground(this.getBackground());
@@ -184,13 +185,11 @@
         box.add(instructions);
         box.add(Box.createHorizontalStrut(15));
         
-        // On resize the box is invalidated and repainted so the word-wrapped text lays out again;
-        // each resize also prints the component and text area to standard output.
+        // On resize the box is invalidated and repainted so the word-wrapped text lays out again.
         box.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 box.invalidate();
                 box.repaint();
-                System.out.println("Called componentResized " + e.getComponent() + "\n " + instructions);
             }
         });
 
